On Android 10 and above, accepting the geolocation dialog asks only for background location. A user who has not yet granted any foreground location permission is never asked for one, so the background request has nothing to build on, and the refusal is still reported as approximate access. Accepting the dialog should lead such a user through foreground location first and then, once that is given, background location. If foreground location is refused, the outcome should be a denial. Users who already hold foreground location, and devices below Android 10, should see the same behaviour as today.

The accept handler makes one decision at the moment, and it is based only on the API level. On API 29 and above it launches `secondResultLauncher` with `ACCESS_BACKGROUND_LOCATION`, and below that it launches `firstResultLauncher` with the coarse and fine permissions. Nothing in the handler asks whether the user already holds a foreground permission, although that is exactly what the background request depends on.

The platform treats background location as an extension of foreground location. From API 30 on, a background request made without a foreground permission is refused without a useful prompt, and API 29 probably gives the user little more than that. So on a newer device with no location permission at all, tapping accept can do nothing visible and still end the flow.

The status that comes out is also misleading. The callback of `secondResultLauncher` turns `false` into `PermissionStatus.APPROXIMATE_GRANTED`. That is reasonable when a foreground permission exists, because the app then has some location access. It is wrong when no foreground permission exists, because the view model is told about access that the user never gave.

Take API 30 with neither coarse nor fine granted. Under the present lines, accept launches the background request, the answer is `false`, and the view model receives `APPROXIMATE_GRANTED`. With the change, accept launches the coarse and fine request instead. If the user refuses it, the result map holds `false` for both, the status is `DENIED`, and no background request follows. If the user allows precise location, the background request comes next, and its answer of `true` or `false` gives `GRANTED` or `APPROXIMATE_GRANTED`.

Now take API 30 with coarse and fine already granted. The present handler launches the background request directly, and the new one does the same, because the permission check finds a foreground permission. The callback receives the same Boolean and maps it the same way. For this user the number of prompts and the resulting status do not change.

One alternative is to put all three permissions into a single `RequestMultiplePermissions` call. It looks shorter, but from API 30 on the platform does not accept foreground and background location in one request for apps that target that level, so it would trade one silent failure for another. Two requests in sequence are the form the platform expects, and the two launchers for them are already registered.

Another alternative is to keep the single background request and only correct its status when no foreground permission is held. That would make the report honest, but the user would still have no way to grant location from this dialog. The useful part is asking for the permission that is missing, so I want the sequence and not just a better label.

Both the accept handler and the first callback need to answer the same question: can the background request be made now? I put that into one helper, `tryRequestBackgroundLocation`, which launches the request if the API level and the held permissions allow it and returns whether it did so. The handler falls back to the foreground request when the helper returns `false`, and the first callback falls back to reporting its own status. Keeping the API check inside the helper also means that devices below API 29 always take the fallback in both places.

The helper asks the system through `checkSelfPermission` and does not rely on the result map. The accept handler has no map to read, and using the same source in both places prevents the two from disagreeing. It also covers an interrupted request, for which the platform can deliver an empty map: the system state then decides whether the sequence can go on. Either foreground permission is enough, since an app that holds only fine can launch the background request today and should not lose that.

Approximate location needs a deliberate decision. If the user chooses only approximate location in the foreground prompt, the helper still goes on to the background request, and a `true` there becomes `GRANTED`. A user who already held only coarse before opening the dialog gets that same result from the present lines, so the two ways of arriving at that state stay consistent. Whether coarse access with background should count as `GRANTED` is a separate question about the meaning of the status, and I leave that mapping alone.

Launching the second request from inside the first callback is safe in terms of timing. The activity clears its record of the running permission request before it hands the result over, so the next one can start. The callback calls a member function with a declared return type, so `firstResultLauncher` does not refer directly to `secondResultLauncher`, a property that is initialised after it. By the time any callback runs, both launchers are registered.

The loading state needs no extra handling. The handler sets it through `setIsDialogAcceptButtonLoading(true)` before anything is launched, and every path still ends in exactly one call to `finishLoadingGeolocationWithPermissionStatus`. While the flow moves from the foreground request to the background one, that call is not made, so the button should keep loading between the prompts. The view model is probably already prepared for `DENIED`, because the first callback can send it below API 29, but it is worth checking that nothing there assumes the status cannot occur on newer devices.

Several comments become false or incomplete with this behaviour. The overview at the top says that one of two requests is launched depending on the API level, and the class documentation speaks of a single permission. Both have to describe the sequence. The comment on the background refusal should also give its reason, namely that this request is made only with a foreground permission held, because that is what makes `APPROXIMATE_GRANTED` a truthful answer.

Tests should pin down the branch points at API 28 and API 29. At API 28 accept launches only the foreground request, and its callback reports directly even when both permissions are granted. At API 29 and above with no permission held, a foreground refusal must report `DENIED` and launch no background request, while a foreground grant must launch the background request and report nothing until it is answered. With fine or coarse already held, accept must go straight to the background request. In each case the view model should receive exactly one final status.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog asking for location permission and drives it through a LoadingProcessViewModel
- * obtained from Koin. On accept, the button is put into a loading state and one of two permission
- * requests is launched, depending on the API level. Each launcher's callback maps the system
- * answer to a PermissionStatus and hands it to finishLoadingGeolocationWithPermissionStatus.
+ * obtained from Koin. On accept, the button is put into a loading state and the permission requests
+ * start. Below API 29 only the foreground permissions are requested. From API 29 on, the foreground
+ * permissions are requested first unless one of them is already held, and the background permission
+ * is requested as soon as a foreground one is held. The callback that ends the sequence maps the
+ * system answer to a PermissionStatus and hands it to finishLoadingGeolocationWithPermissionStatus,
+ * so the view model gets one status per accept.
  * onCreate requires the GEOLOCATION_DIALOG_SOURCE argument, reports ON_CREATE to the navigator and
  * starts shown-tracking. onDismiss reports ON_DESTROY. onViewCreated lets the view model close the
  * dialog through dismissDialogFlow. Both launchers are registered as property initializers, so
@@ -12,6 +15,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,6 +42,9 @@
 /**
  * Диалоговое окно - оверлей для запроса разрешения на получение геолокации
  * Создает [LoadingProcessViewModel] и запрашивает разрешение на геолокацию
+ *
+ * Ниже API 29 запрашиваются только разрешения на местоположение. Начиная с API 29 сначала
+ * запрашиваются они, если ни одно из них еще не выдано, а затем разрешение на фоновую геолокацию
  */
 class GeolocationDialogFragment : MainUniversalDialogFragment(), PriorityProvider {
 
@@ -68,14 +75,22 @@
             isCoarseLocationGranted -> PermissionStatus.APPROXIMATE_GRANTED
             else -> PermissionStatus.DENIED
         }
-        viewModel.finishLoadingGeolocationWithPermissionStatus(permissionStatus)
+
+        // From API 29 on, a foreground permission that is held by now leads to the background
+        // request, and secondResultLauncher reports the final status. In every other case the
+        // sequence ends here with the foreground answer.
+        if (!tryRequestBackgroundLocation()) {
+            viewModel.finishLoadingGeolocationWithPermissionStatus(permissionStatus)
+        }
     }
 
     /**
      * Лаунчер для разрешения на фоновую геолокацию.
      */
     private val secondResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // A refusal here maps to APPROXIMATE_GRANTED, not DENIED; only true maps to GRANTED.
+        // This request is launched only while a foreground permission is held, so the app keeps some
+        // access to the location even without the background one. That is why a refusal here maps to
+        // APPROXIMATE_GRANTED, not DENIED; only true maps to GRANTED.
         val foregroundPermissionStatus = if (it) PermissionStatus.GRANTED else PermissionStatus.APPROXIMATE_GRANTED
 
         viewModel.finishLoadingGeolocationWithPermissionStatus(foregroundPermissionStatus)
@@ -97,19 +112,11 @@
             onAccept = {
                 viewModel.setIsDialogAcceptButtonLoading(true)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On API 29 and above only ACCESS_BACKGROUND_LOCATION is requested, and its
-                    // answer goes through secondResultLauncher.
-                    secondResultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                } else {
-                    // Below API 29 both foreground permissions are requested together, and their
-                    // answers go through firstResultLauncher.
-                    firstResultLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                        ),
-                    )
+                // The background request comes first only on API 29 and above with a foreground
+                // permission already held. Otherwise the foreground permissions are requested, and
+                // the callback of firstResultLauncher decides whether the sequence goes on.
+                if (!tryRequestBackgroundLocation()) {
+                    requestForegroundLocation()
                 }
             },
             onDecline = { viewModel.declineRequestingGeolocation() },
@@ -175,4 +182,45 @@
             .onEach { dismiss() }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Requests both foreground permissions together. Their answers go through firstResultLauncher.
+     */
+    private fun requestForegroundLocation() {
+        firstResultLauncher.launch(FOREGROUND_LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Requests the background permission if that is possible right now. Its answer goes through
+     * secondResultLauncher.
+     *
+     * @return true if the request was launched; false below API 29, where the permission does not
+     * exist, and while no foreground permission is held, because the system refuses the background
+     * permission without one.
+     */
+    private fun tryRequestBackgroundLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        val context = requireContext()
+        // Either permission is enough: the background one extends whichever access the user gave.
+        val isForegroundLocationGranted = FOREGROUND_LOCATION_PERMISSIONS.any { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (isForegroundLocationGranted) {
+            secondResultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return isForegroundLocationGranted
+    }
+
+    private companion object {
+
+        /**
+         * Requested together, so that the user can choose between precise and approximate location.
+         */
+        val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    }
 }
